The emoji browsing keyboard's dump output is too thin to debug with. Whether or not a full dump is requested, it prints only the class name, whether the keyboard is active, and the handwriting flag. The dumpAll argument is ignored. The state that actually explains this keyboard's behaviour is never shown: the keyboard type, the current sub-category, the locale, the category ids read from resources, whether the search extension is still reachable, and which theme is in use. A full dump should include all of this. A short dump should stay exactly as it is today.

Today dump prints three things: the simple class name, "  isActive = " with the active field, and "  emoji_handwriting_enabled = " with the result of FeatureFlags.instance.isEnabled(2131427359). The dumpAll parameter is accepted but never read, so a full dump and a short dump look the same. Everything else this keyboard tracks is missing from both.

That matters because most of its behaviour depends on state a dump cannot reach. initialize rebuilds categoryIds from a comma-separated resource string and sets locale from the delegate's current input method entry, or to null when there is none. consumeEvent tags the shared-emoji metric with keyboardType and with currentStates masked by KeyboardState.SUB_CATEGORY_STATES_MASK. getThemeResId picks the theme from the search extension, or falls back to the literal 2131689811 when the extension cannot be reached. The extension itself sits behind a WeakReference that another class assigns after the keyboard is created, so it can be unset, set, or set but already collected. A maintainer trying to work out why a theme or metric looks wrong has no way to read any of this.

The plan is to honour dumpAll. When it is false, dump returns right after the three existing lines, so the short output stays character for character the same. When it is true, dump goes on to print the keyboard type, the masked sub-category state, the locale, the category ids, the state of the extension reference, and the theme id in use.

The obvious shortcut for the theme is to call getThemeResId from dump. I won't take it. getThemeResId goes through getSearchExtension, and that logs a warning whenever the reference is null or cleared. A diagnostic dump should not write "extension should be set when keyboard is created" to the log as a side effect. Instead I split the lookup. A new private peekSearchExtension returns searchExtensionRef.get(), or null when the reference itself is null, and logs nothing. getSearchExtension calls it and keeps its warning and null return. Its callers see the same results and the same warning text as today. The old code emitted that same warning from two branches, so merging those branches into one null check changes nothing observable.

For the extension line, a bare null would not tell "never assigned" apart from "collected", and that difference is the one worth knowing. So dump prints "unset" when searchExtensionRef is null, "cleared" when the reference exists but its referent is gone, and "attached" otherwise. It reads the referent only once, through peekSearchExtension, and uses that same value for the theme line. This keeps the two lines consistent even if a collection happens mid-dump.

The theme fallback is currently a bare literal inside getThemeResId. Since dump has to print the same fallback, I give it a private static constant FALLBACK_THEME_RES_ID and use it in both places. That way the two cannot drift apart. getThemeResId still returns the same number. When no extension is reachable, dump prints the fallback id followed by " (fallback)", so a reader does not need to know the raw resource number to see that the fallback is in use.

categoryIds is a HashSet, and its iteration order means nothing. Printing it as is would shuffle the output between runs and make dumps hard to compare. I copy it into a TreeSet just for printing. That needs a java.util.TreeSet import next to the existing Set import. The field is not touched, so initialize and anything else reading categoryIds behaves exactly as before.

Take a resource of "3,7,3". initialize gives categoryIds of {3, 7}. With no current input method entry, locale is null. Today, both dump(printer, false) and dump(printer, true) print only the class name line, the isActive line and the handwriting line. With the change, dump(printer, false) prints those same three lines. dump(printer, true) also prints "  locale = null", "  categoryIds = [3, 7]" and "  searchExtension = unset", followed by "  themeResId = 2131689811 (fallback)". If an extension is later assigned and still reachable, the last two lines become "  searchExtension = attached" and "  themeResId = " followed by whatever getResourceId returns.

A few edge cases need care. If dump runs before initialize, keyboardType and locale print as "null" through string concatenation, and categoryIds prints as "[]" because the field starts as an empty HashSet. currentStates is already combined with the mask as a long in consumeEvent, so printing the same expression is safe. I also extend the header comment so it describes what dump prints in both modes, since it currently says nothing about dump.

A test should check that dump with dumpAll false prints exactly the three current lines. It should also check that dump with dumpAll true prints the sorted ids for a resource like "7,3", and distinguishes all three extension states. Finally, it should check that peeking during the dump logs no warning while getSearchExtension still warns when the reference is unset.

@@ -5,7 +5,8 @@
  * consumeEvent looks only at non-UP events. For the commit and subcategory-switch codes it logs a
  * metric, then hands the event to the base class. getSearchExtension reads the extension through a
  * weak reference, and getThemeResId uses it to pick a theme, with a fixed resource as the
- * fallback.
+ * fallback. dump always prints the activity and handwriting flag; with dumpAll it also prints the
+ * keyboard type, sub-category state, locale, sorted category ids, extension state and theme.
  */
 package com.google.android.apps.inputmethod.libs.search.emoji;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.EmojiEventType;
 import unnamed.EmojiSearchAware;
@@ -64,6 +66,11 @@
      */
     public Locale locale;
 
+    /**
+     * Theme used when no search extension is reachable.
+     */
+    private static final int FALLBACK_THEME_RES_ID = 2131689811;
+
     @Override
     public final void initialize(Context context, IKeyboardDelegate uiContext,
             KeyboardDef editorState, ImeDef bundle,
@@ -116,6 +123,24 @@
         printer.println("  isActive = " + isActive);
         boolean flag = FeatureFlags.instance.isEnabled(2131427359);
         printer.println("  emoji_handwriting_enabled = " + flag);
+        if (!dumpAll) {
+            return;
+        }
+        printer.println("  keyboardType = " + keyboardType);
+        printer.println("  subCategoryState = " + (currentStates & KeyboardState.SUB_CATEGORY_STATES_MASK));
+        printer.println("  locale = " + locale);
+        printer.println("  categoryIds = " + new TreeSet<>(categoryIds));
+        // Read the referent once so the extension and theme lines agree, and without the warning
+        // that getSearchExtension logs.
+        EmojiSearchExtension searchExtension = peekSearchExtension();
+        String extensionState = searchExtensionRef == null ? "unset"
+                : searchExtension == null ? "cleared" : "attached";
+        printer.println("  searchExtension = " + extensionState);
+        if (searchExtension != null) {
+            printer.println("  themeResId = " + searchExtension.getResourceId());
+        } else {
+            printer.println("  themeResId = " + FALLBACK_THEME_RES_ID + " (fallback)");
+        }
     }
 
     @Override
@@ -164,16 +189,20 @@
      * collected. Callers must handle null.
      */
     final EmojiSearchExtension getSearchExtension() {
-        if (searchExtensionRef == null) {
-            Logger.warn("EmojiBrowsingKeyboard", "extension should be set when keyboard is created", new Object[0]);
-            return null;
-        }
-        EmojiSearchExtension searchExtension = searchExtensionRef.get();
+        EmojiSearchExtension searchExtension = peekSearchExtension();
         if (searchExtension == null) {
             Logger.warn("EmojiBrowsingKeyboard", "extension should be set when keyboard is created", new Object[0]);
             return null;
         }
         return searchExtension;
+    }
+
+    /**
+     * Returns the extension without logging, or null when the reference was never set or its
+     * referent has been collected.
+     */
+    private EmojiSearchExtension peekSearchExtension() {
+        return searchExtensionRef == null ? null : searchExtensionRef.get();
     }
 
     /**
@@ -185,7 +214,7 @@
         if (searchExtension != null) {
             return searchExtension.getResourceId();
         }
-        return 2131689811;
+        return FALLBACK_THEME_RES_ID;
     }
 
     /**
